A response for the package tabs that turns out to be malformed partway through wipes the shared flow query result before the error shows up. The screens that read that shared result then find it cleared and half filled: a result code, maybe some groups, no direct top-up tab. They get an error callback at the same moment. A bad response should leave the previously loaded tabs exactly as they were, and a failed parse should not leave the response stream open. Successful responses and server error codes should keep their current effect.

Today `parseStream` receives the shared `FlowQueryResult` that the constructor takes from `BjApplication.flowQueryResult`. Its first step after building the `JSONObject` is `target.clear()`. Only then does it read `result`, `transactionid` and `timestamp` and walk the `info` array, adding each group to `target.groups` as soon as the group is built. Any exception raised after that first line therefore leaves the shared object in whatever state the parse had reached.

Many things can fail there. `ret.getInt("result")` throws a `JSONException` when the field is missing, and that call comes after the clear. `ret.getJSONArray("info")` throws when `info` is absent or not an array. Each element of `info` and `servinfo` is read with `opt` and cast straight to `JSONObject`. A number, string or JSON null in those arrays throws a `ClassCastException`, because `opt` returns `JSONObject.NULL` rather than a null reference for a JSON null. `onData` catches all of these and reports `loadDataError(-1, "data paraser xml error!")`. The object every screen reads from has already been emptied by then.

Take a response such as `{"result":0,"transactionid":"t1","info":[{"name":"A","type":2,"servinfo":[{"name":"p"}]},5]}`. Under the current lines the target is cleared, `result` becomes 0, `extra` becomes "t1", group "A" with one package is added, and then the cast of the second element fails. The caller gets an error, but the shared result now says `result == 0` and holds a single group with no direct top-up tab in front. A response with no `result` field at all is worse: the target is cleared and `getInt` throws right after, so the caller is left with an empty object.

The fix I want is to split reading from committing. `parseStream` will first pull every value it needs into locals: the result code, the transaction id, the optional timestamp, the fully built list of groups when the code is 0, and the error message otherwise. Only after all of that has succeeded does it call `target.clear()` and copy the values over. Nothing that can throw sits between the clear and the end of the method, except `target.remark.equals("")`, which is the same check and the same ordering as today. For both example responses the target is no longer touched at all. The listener still receives the same `loadDataError(-1, ...)` call, and the screens keep the tabs they had.

I considered two alternatives. One is to snapshot the target before parsing and restore it on failure, but that would need a copy facility on `FlowQueryResult` that this class does not use anywhere. The other is to build a fresh `FlowQueryResult` and swap it into `BjApplication`, but that changes which object the application holds and relies on a constructor I have not seen used here. Collecting the groups into a local `List<FlowQueryResult.FlowQueryItem>` and adding them to `target.groups` one at a time only uses `add`, which the current code already calls on that field. For the local list I need `ArrayList` and `List` imported.

While separating the phases, the long body naturally breaks into pieces that match the shape of the response. `parseGroups` walks the `info` array and applies the same two skips as now: a layer without `servinfo`, or with an empty `servinfo`, is left out. It then prepends the direct top-up group. `parseGroup` fills a `FlowQueryItem` from a layer and its items. `parsePackage` fills a `PackageEntry` and takes the group's type so that it can keep the rule that a package's own `type` is only read when the group type is 0. `buildDirectChargeGroup` builds the "直充" entry with type 1000 and, when `BjApplication.config` is set, the text from `getText(30)`. Every JSON key stays as it is, including the `detaiurl` spelling, because that is what the server sends.

The direct top-up condition currently reads `(this.type == 0) && (target.groups.size() > 0) && (target.groups.size() > 0)`, with the size test written twice. In `parseGroups` it becomes `this.type == 0 && groups.size() > 0` on the local list. Since the target was freshly cleared in the current code, its size at that point only counted groups from this response, so the local list gives the same answer. A response whose layers are all empty still gets no direct top-up tab, and one with at least one populated layer still gets it at index 0.

The non-zero result path keeps its current behaviour. The target is still cleared, `result` and `extra` are set, and `timestamp` is set only when the key is present. `remark` takes `errmsg` when the key exists and falls back to `BjApplication.defaultMsg` when the remark ends up empty. The listener then still gets `loadDataFinish`, because a server-side error code is a valid response, not a parse failure. For `{"result":3,"transactionid":"t2"}` the old and new lines both leave `result` 3, `extra` "t2" and `remark` equal to the default message.

`onData` has a related gap. `is.close()` sits in the try block right after `parseStream`, so whenever parsing throws, the stream is never closed. The stream comes from `QueryTabTask`, which feeds either a network response or a stream built from cached content. I will leave the success path exactly as it is, closing and then calling `loadDataFinish`, and in the catch block close the stream quietly before reporting the error. I do not want to move the close into a `finally`. That would reorder it after `loadDataFinish` and would stop a failing close on the success path from turning into `loadDataError`, and callers should see neither difference.

One edge case deserves care. `readStream` and the `FileLogger` calls run before any JSON work and before the target is touched, so a failure while reading the stream already left the target alone and still does. `BjApplication.config.getText(30)` now runs inside `parseGroups`, before the commit rather than after the groups were appended. It is only reached on a result of 0, just as before. If it were ever to throw, the target would now stay intact where it used to be half filled.

Callers construct `QueryTabRequest` with a context and a listener, call `queryWithOs` and sometimes `cancel`, and `QueryTabTask` reads `context` and `serviceName` and calls `onData`. None of these members change, and the new helpers are private. `parseStream` keeps its signature and its `throws IOException, JSONException` clause.

A test should feed `onData` a stream for a valid response after the shared result already holds groups from an earlier load. It should then feed the two malformed examples above and assert that `result`, `extra` and the group list are unchanged, that `loadDataError` was called with -1, and that the stream was closed. A second case should check that a successful response still yields the direct top-up group at index 0, followed by the server groups in order. A third should check that a response where every layer has an empty `servinfo` yields an empty group list with no direct top-up entry. A last case should check that a non-zero result still clears the old groups and sets the remark to `errmsg` or the default message.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,78 +38,69 @@
 	    FileLogger.info("HttpService", "queryTab" + "---------" + jsonStr);
 	    JSONObject ret = new JSONObject(jsonStr);
 
+	    // Read the whole response first so that a malformed one leaves the
+	    // shared result untouched instead of cleared and half filled
+	    int result = ret.getInt("result");
+	    String extra = ret.optString("transactionid");
+	    String timestamp = null;
+	    if (ret.has("timestamp")) {
+	      timestamp = ret.optString("timestamp");
+	    }
+
+	    List<FlowQueryResult.FlowQueryItem> groups = null;
+	    String errmsg = null;
+	    if (result == 0) {
+	      groups = parseGroups(ret.getJSONArray("info"));
+	    } else if (ret.has("errmsg")) {
+	      errmsg = ret.optString("errmsg");
+	    }
+
 	    target.clear();
 
-	    target.result = ret.getInt("result");
-	    target.extra = ret.optString("transactionid");
-	    if (ret.has("timestamp")) {
-	      target.timestamp = ret.optString("timestamp");
-	    }
-
-	    if (target.result == 0) {
-	      JSONArray layers = ret.getJSONArray("info");
-
-	      for (int i = 0; i < layers.length(); i++) {
-	        JSONObject layerJson = (JSONObject)layers.opt(i);
-	        if (!layerJson.has("servinfo"))
-	        	continue;
-	        JSONArray layerItems = layerJson.getJSONArray("servinfo");
-	        if (layerItems.length() <= 0)
-	        	continue;
-	        FlowQueryResult.FlowQueryItem info = new FlowQueryResult.FlowQueryItem();
-	        info.name = layerJson.optString("name");
-	        info.type = layerJson.optInt("type");
-	        info.descr = layerJson.optString("descr");
-
-	        for (int j = 0; j < layerItems.length(); j++) {
-	          JSONObject packageJson = (JSONObject)layerItems.opt(j);
-
-	          FlowQueryResult.PackageEntry item = new FlowQueryResult.PackageEntry();
-	          item.name = packageJson.optString("name");
-	          item.bizCode = packageJson.optString("bizcode");
-	          item.amount = packageJson.optInt("amount");
-	          item.price = packageJson.optString("price");
-	          item.detailUrl = packageJson.optString("detaiurl");
-	          item.isOrder = packageJson.optInt("isorder");
-	          item.isCancel = packageJson.optInt("iscancel");
-	          item.isChange = packageJson.optInt("ischange");
-	          item.isResub = packageJson.optInt("isresub");
-	          if (info.type == 0) {
-	            item.type = packageJson.optInt("type");
-	          }
-	          item.isSmsOrder = packageJson.optInt("issmsorder");
-	          item.smsOrderCode = packageJson.optString("smsordercode");
-	          item.smsAddress = packageJson.optString("smsaddress");
-	          info.packages.add(item);
-	        }
-	        target.groups.add(info);
-	      }
-
-	      // Put the direct top-up group in front of the returned ones
-	      if ((this.type == 0) && (target.groups.size() > 0) && (target.groups.size() > 0))
-	      {
-	        FlowQueryResult.FlowQueryItem item = new FlowQueryResult.FlowQueryItem();
-
-	        item.name = "直充";
-	        item.type = 1000;
-	        if (BjApplication.config != null)
-	        {
-	          item.descr = BjApplication.config.getText(30);
-	        }
-
-	        target.groups.add(0, item);
+	    target.result = result;
+	    target.extra = extra;
+	    if (timestamp != null) {
+	      target.timestamp = timestamp;
+	    }
+
+	    if (result == 0) {
+	      for (FlowQueryResult.FlowQueryItem group : groups) {
+	        target.groups.add(group);
 	      }
 	    }
 	    else
 	    {
-	      if (ret.has("errmsg")) {
-	        target.remark = ret.optString("errmsg");
+	      if (errmsg != null) {
+	        target.remark = errmsg;
 	      }
 
 	      if (target.remark.equals("")){
 	        target.remark = BjApplication.defaultMsg;
 	      }
 	    }
+	  }
+
+	  private List<FlowQueryResult.FlowQueryItem> parseGroups(JSONArray layers)
+	    throws JSONException
+	  {
+	    List<FlowQueryResult.FlowQueryItem> groups = new ArrayList<FlowQueryResult.FlowQueryItem>();
+
+	    for (int i = 0; i < layers.length(); i++) {
+	      JSONObject layerJson = (JSONObject)layers.opt(i);
+	      if (!layerJson.has("servinfo"))
+	        continue;
+	      JSONArray layerItems = layerJson.getJSONArray("servinfo");
+	      if (layerItems.length() <= 0)
+	        continue;
+	      groups.add(parseGroup(layerJson, layerItems));
+	    }
+
+	    // Put the direct top-up group in front of the returned ones
+	    if ((this.type == 0) && (groups.size() > 0))
+	    {
+	      groups.add(0, buildDirectChargeGroup());
+	    }
+	    return groups;
 	  }
 
 	  public QueryTabRequest(Context context,
@@ -149,16 +142,70 @@
 	  public void onData(InputStream is)
 	  {
 	    try {
+	      // The shared entity is only updated once the whole response has
+	      // been parsed, so on failure it keeps its previous content
 	      parseStream(this.entity, is);
 	      is.close();
 	      if (this.listener != null)
 	        this.listener.loadDataFinish();
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	      try {
+	        is.close();
+	      } catch (IOException ignored) {
+	      }
 
 	      if (this.listener != null)
 	        this.listener.loadDataError(-1, "data paraser xml error!");
 	    }
 	  }
+
+	  private FlowQueryResult.FlowQueryItem parseGroup(JSONObject layerJson, JSONArray layerItems)
+	  {
+	    FlowQueryResult.FlowQueryItem info = new FlowQueryResult.FlowQueryItem();
+	    info.name = layerJson.optString("name");
+	    info.type = layerJson.optInt("type");
+	    info.descr = layerJson.optString("descr");
+
+	    for (int j = 0; j < layerItems.length(); j++) {
+	      JSONObject packageJson = (JSONObject)layerItems.opt(j);
+	      info.packages.add(parsePackage(packageJson, info.type));
+	    }
+	    return info;
+	  }
+
+	  private FlowQueryResult.PackageEntry parsePackage(JSONObject packageJson, int groupType)
+	  {
+	    FlowQueryResult.PackageEntry item = new FlowQueryResult.PackageEntry();
+	    item.name = packageJson.optString("name");
+	    item.bizCode = packageJson.optString("bizcode");
+	    item.amount = packageJson.optInt("amount");
+	    item.price = packageJson.optString("price");
+	    item.detailUrl = packageJson.optString("detaiurl");
+	    item.isOrder = packageJson.optInt("isorder");
+	    item.isCancel = packageJson.optInt("iscancel");
+	    item.isChange = packageJson.optInt("ischange");
+	    item.isResub = packageJson.optInt("isresub");
+	    if (groupType == 0) {
+	      item.type = packageJson.optInt("type");
+	    }
+	    item.isSmsOrder = packageJson.optInt("issmsorder");
+	    item.smsOrderCode = packageJson.optString("smsordercode");
+	    item.smsAddress = packageJson.optString("smsaddress");
+	    return item;
+	  }
+
+	  private FlowQueryResult.FlowQueryItem buildDirectChargeGroup()
+	  {
+	    FlowQueryResult.FlowQueryItem item = new FlowQueryResult.FlowQueryItem();
+
+	    item.name = "直充";
+	    item.type = 1000;
+	    if (BjApplication.config != null)
+	    {
+	      item.descr = BjApplication.config.getText(30);
+	    }
+	    return item;
+	  }
 	
 }
